The image list screen spells out the same behaviour several times over. Picking the title for the current mode, deciding how to request images, showing a success banner and posting the notification when the screen stops are each written as near-identical copies, so a later change to one copy can easily miss the others. Each of these should be stated once, so that it can be read and changed in a single place. Nothing a user sees may change: titles, request behaviour, the default sort order, banner precedence and texts, and notification choice and wording all stay as they are.

I start from what repeats. The two-way choice between the select-image title and the images title stands in the setup code right after setView, and stands again in updateTitle for the connected case. Both copies test selectMode, both pass true as the second argument, and both pass the bare number 59660 as the third. Nothing ties the copies together, so someone who changes the title for select mode has to know that there are two of them.

The request logic repeats more. During setup, if sortOrder is not null, the presenter fetches with it; otherwise the presenter does requestData and sortOrder becomes "0". refreshView holds the same branch, and its comment openly says that it mirrors onCreate. A third place, the run method of a Runnable posted to the UI thread, holds just the fallback pair: requestData, then sortOrder set to "0". So the default order "0" is written in three spots.

showImportBanner has two branches that differ only in the string resource and in which flag they set. Both look the text up, set it on successBanner, set image 10004 and make the banner visible. It also copies two intent extras into local booleans, importBanner and isImageBanner, which are each read once straight afterwards. The locals add lines without adding meaning.

The notification code is the heaviest case. It has four branches, and every one of them checks NotificationPrefs, calls init on NotificationHelper and then calls showNotification with the same class and context. Only the message varies, and the last two branches do not even differ in that: the importSuccess and imageCreated cases both use str_notification_image_imported. The actual decision, which event gets reported, is buried under the repeated plumbing.

For the title and the request I want small private methods, because the callers sit in different methods and need something to share. One sets the title for the mode. One loads images in the chosen order, and it falls back to another that does the default request and resets the order. I split the fallback out because the Runnable must not look at sortOrder at all: it always starts over, even when an order is already chosen. Pointing it at the branching method would turn a reset into a fetch with the old order.

I could call updateTitle from the setup code in place of the title branch, but that is not equivalent. updateTitle only touches the title when currentState is not null and connected, while the setup code sets it unconditionally. A disconnected user would then lose the title set at that point. Sharing only the title choice keeps both conditions where they are.

For the notification I keep everything inside onStop. A local message starts as null, an if chain picks the text, and one final block checks the preference and posts. A separate method is not worth it with a single caller, and the comment above the branches, which describes the precedence and says the last two cases share a message, stays accurate word for word.

The precedence needs care, because today the preference is part of each condition. If exportState is 1 and notifications are disabled, the present code falls through to the later branches, but every one of those also requires the preference, so nothing is posted. Picking the message first and checking the preference once gives the same result as long as the preference does not change between the checks. The one internal difference is that the message text is now built before init runs, and is built even when notifications turn out to be disabled. That is only a resource lookup, so I accept it.

Take onStop with exportState at 2, importSuccess true and notifications enabled. Today the first condition fails on exportState, the second matches and the completed-export text is posted. With the single chain, message becomes that same completed-export text and is posted once. Now take exportState at 0, importSuccess false and imageCreated true. Today the fourth branch posts the image-imported text. In the new chain the third condition, importSuccess or imageCreated, holds and posts the same text. With all flags at their initial values, message stays null and the preference is not even asked, just as today.

For the request, take sortOrder null on the first launch. Today the setup code calls requestData and then stores "0"; the shared method takes the fallback and does the same two steps in the same order. I keep that order deliberately, since requestData might probably deliver something before it returns, and storing "0" earlier could change what that code sees. With sortOrder at "2", both versions call fetchImages("2") and leave the field alone.

For the banner, the import flag has to keep winning. If both IMPORT_IMAGE_SUCCESS_BANNER and ECM_IMAGE_CREATED are true, today only the import text shows and only importSuccess is set. Reading the extras directly in an if and else-if chain preserves that: the second extra is then not read at all, which has no effect because getBoolean only reads. When extras is null, both conditions fail and the banner goes to GONE, as now. The code after the chain that resets the extras is untouched.

The comments need attention too. The remark in refreshView that it mirrors the logic in onCreate stops being useful once both call the same method, so I reword it to say what refreshView itself does. The explanation about reusing an order left by an earlier instance moves to the shared method, where it applies to both callers.

All the new methods are private, so the public surface keeps its shape: showImportBanner, updateTitle and refreshView retain their signatures. One thing still to check is that the base class does not already declare methods with the new names, because a private method cannot narrow an inherited one. I choose fairly specific names, so a clash is unlikely, and the compiler would reveal it at once.

A test should pin down the places where merging could go wrong. With a mocked presenter, refreshView with a null order must call requestData and leave the order at "0", and with "1" it must call fetchImages("1") only. The Runnable path must call requestData even when an order is set. For onStop, a small table over exportState, the two flags and the preference should show at most one notification with the expected text. For the banner, the case with both extras set matters most, together with the case where neither is set and the banner is hidden.

@@ -97,11 +97,7 @@
         View view = getLayoutInflater().inflate(R.layout.activity_v2_ecm_list, null);
         setView(view);
 
-        if (selectMode) {
-            setTitle(getResources().getString(R.string.str_v2_select_image), true, 59660);
-        } else {
-            setTitle(getResources().getString(R.string.str_v2_images), true, 59660);
-        }
+        applyTitleForMode();
         setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE, NavigationManager.getInstance().getEquipmentIdentifier(), SessionTracker.getInstance().getEsn(), "");
         isSearchPage();
 
@@ -128,14 +124,7 @@
 
         setPresenter(presenter);
         updateTitle();
-        // A sort order left by an earlier instance is reused directly. Otherwise the presenter
-        // does a full request and the order defaults to "0", the newest first.
-        if (sortOrder != null) {
-            presenter.fetchImages(sortOrder);
-        } else {
-            presenter.requestData();
-            sortOrder = "0";
-        }
+        loadImagesInChosenOrder();
 
         enableSwipeTorefresh();
 
@@ -272,8 +261,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.requestData();
-                    sortOrder = "0";
+                    loadImagesInDefaultOrder();
                 }
             });
         }
@@ -437,17 +425,32 @@
 
     @Override
     public void refreshView() {
-        // Mirrors the request logic in onCreate. It first clears the error banner and marks the
-        // refresh as a swipe-down.
+        // Clears the error banner and marks the refresh as a swipe-down before the images are
+        // requested again.
         hideErrorBanner();
         setSwipeDown(true);
+        loadImagesInChosenOrder();
+    }
+
+    /**
+     * A sort order that is already set, possibly by an earlier instance, is reused directly.
+     * Otherwise the images are requested in the default order.
+     */
+    private void loadImagesInChosenOrder() {
         if (sortOrder != null) {
             presenter.fetchImages(sortOrder);
         } else {
-            presenter.requestData();
-            sortOrder = "0";
-
-        }
+            loadImagesInDefaultOrder();
+        }
+    }
+
+    /**
+     * Does a full request and resets the order to "0", the newest first, whatever was chosen
+     * before.
+     */
+    private void loadImagesInDefaultOrder() {
+        presenter.requestData();
+        sortOrder = "0";
     }
 
     @Override
@@ -501,29 +504,24 @@
         presenter.fetchImages(sortOrder);
     }
 
+    /**
+     * Fills the success banner with the given string resource and makes it visible.
+     */
+    private void showSuccessBannerMessage(int messageId) {
+        successBanner.setText(getResources().getString(messageId));
+        successBanner.setImage(10004);
+        successBanner.setVisibility(View.VISIBLE);
+    }
+
     public void showImportBanner() {
-        boolean importBanner = false;
-        boolean isImageBanner = false;
         Bundle extras = getIntent().getExtras();
         // The import banner takes precedence. If both flags are set, only the import message shows
         // and only importSuccess is marked.
         if (extras != null && extras.getBoolean("IMPORT_IMAGE_SUCCESS_BANNER", false)) {
-            importBanner = true;
-        }
-        if (extras != null && extras.getBoolean("ECM_IMAGE_CREATED", false)) {
-            isImageBanner = true;
-        }
-        if (importBanner) {
-            String banner_message = getResources().getString(R.string.str_q11_import_image_success);
-            successBanner.setText(banner_message);
-            successBanner.setImage(10004);
-            successBanner.setVisibility(View.VISIBLE);
+            showSuccessBannerMessage(R.string.str_q11_import_image_success);
             importSuccess = true;
-        } else if (isImageBanner) {
-            String banner_message = getResources().getString(R.string.str_d42_banner_new_image_saved);
-            successBanner.setText(banner_message);
-            successBanner.setImage(10004);
-            successBanner.setVisibility(View.VISIBLE);
+        } else if (extras != null && extras.getBoolean("ECM_IMAGE_CREATED", false)) {
+            showSuccessBannerMessage(R.string.str_d42_banner_new_image_saved);
             imageCreated = true;
         } else {
             successBanner.setVisibility(View.GONE);
@@ -537,6 +535,14 @@
     }
 
     /**
+     * Sets the select-image title in select mode and the images title otherwise.
+     */
+    private void applyTitleForMode() {
+        int titleId = selectMode ? R.string.str_v2_select_image : R.string.str_v2_images;
+        setTitle(getResources().getString(titleId), true, 59660);
+    }
+
+    /**
      * Refreshes currentState. When connected it sets the title for the current mode and a subtitle
      * from the equipment identifier and device name. When disconnected it removes the subtitle on
      * the UI thread. A null state changes nothing.
@@ -545,11 +551,7 @@
         currentState = fetchPICData();
         if (currentState != null) {
             if (currentState.getConnected()) { // connected
-                if (selectMode) {
-                    setTitle(getResources().getString(R.string.str_v2_select_image), true, 59660);
-                } else {
-                    setTitle(getResources().getString(R.string.str_v2_images), true, 59660);
-                }
+                applyTitleForMode();
                 setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE,
                         currentState.getEquipmentIdentifier(), currentState.getDeviceName(), "");
             } else {
@@ -588,22 +590,17 @@
         // Posts at most one notification, and only when notifications are enabled. The first
         // matching case in order wins: export in progress, export completed, image imported, image
         // created. The last two use the same message.
-        if (exportState == 1 && NotificationPrefs.isNotificationEnabled
-                (getApplicationContext())) {
+        String message = null;
+        if (exportState == 1) {
+            message = getResources().getString(R.string.str_notification_generating_data_export, getResources().getString(R.string.str_v2_images));
+        } else if (exportState == 2) {
+            message = getResources().getString(R.string.str_notification_completed_data_export, getResources().getString(R.string.str_v2_images));
+        } else if (importSuccess || imageCreated) {
+            message = getResources().getString(R.string.str_notification_image_imported);
+        }
+        if (message != null && NotificationPrefs.isNotificationEnabled(getApplicationContext())) {
             NotificationHelper.getInstance().init();
-            NotificationHelper.getInstance().showNotification(ECMImageListActivity.class, getApplicationContext(), getResources().getString(R.string.str_notification_generating_data_export, getResources().getString(R.string.str_v2_images)));
-        } else if (exportState == 2 && NotificationPrefs.isNotificationEnabled
-                (getApplicationContext())) {
-            NotificationHelper.getInstance().init();
-            NotificationHelper.getInstance().showNotification(ECMImageListActivity.class, getApplicationContext(), getResources().getString(R.string.str_notification_completed_data_export, getResources().getString(R.string.str_v2_images)));
-        } else if (importSuccess && NotificationPrefs.isNotificationEnabled
-                (getApplicationContext())) {
-            NotificationHelper.getInstance().init();
-            NotificationHelper.getInstance().showNotification(ECMImageListActivity.class, getApplicationContext(), getResources().getString(R.string.str_notification_image_imported));
-        } else if (imageCreated && NotificationPrefs.isNotificationEnabled
-                (getApplicationContext())) {
-            NotificationHelper.getInstance().init();
-            NotificationHelper.getInstance().showNotification(ECMImageListActivity.class, getApplicationContext(), getResources().getString(R.string.str_notification_image_imported));
+            NotificationHelper.getInstance().showNotification(ECMImageListActivity.class, getApplicationContext(), message);
         }
     }
 
